Foldable devices keep the initial display density on shop and payment pages, whatever density the user set. The sizes this class hands to views on those pages do not follow: the title bar and header heights are always measured for the application, and the dp conversion has no way to learn which page it is for. When the user changes the display size, views can end up too large or too small for the page around them. Let a view get all three sizes at its own page's density. Existing calls must keep returning what they return today.

The comment on adaptFold states the rule: a foldable keeps its initial display density even when the user has chosen another one. The shop and payment base activities both call it on themselves, so on such a device the page can run at a different density than the application object. That difference is intended. The trouble is that the sizes offered by this same class take no account of it.

getTitleBarHeight() and getHeaderHeight() both hand BaseApplication.getInstance() to TorviRiaUtils, so the page never enters the calculation. dpToPx(int) passes only the number on to ScreenUtils, which therefore cannot know the page either and probably uses the application's or the system's density. The classify header and the pull-refresh layout build their offsets from these heights, and the tab items size themselves through dpToPx, so the mismatch would show as misaligned blocks on one screen.

Take a foldable with an initial density of 480 dpi where the user picks 540, and suppose the title bar is 56 dp high. Measured with the application's resources it comes to 189 px, while the page lays out 56 dp as 168 px. Today getTitleBarHeight() returns 189 there. With the page's context the new variant rounds 189 * 480 / 540 and returns 168. Likewise a 72 dp tab is 216 px on the page through the new conversion, against 243 px if ScreenUtils works at 540 dpi.

The natural shape is a variant of each of the three methods that takes the page's context. A view already has one in getContext(), and its display metrics carry the density the page really uses. Reading the metrics is better than asking again whether the device folds: if the override did not take effect for some reason, the page reports the application's density and the sizes still agree with it. I leave the existing signatures and their bodies alone, because current callers depend on those values and some may have no page at hand.

For the two heights, the obvious alternative is to pass the page's context straight to TorviRiaUtils. I hold back from that because this class only ever gives it the application, and whether it keeps the context or expects an application would have to be checked first. Scaling the application's result by the ratio of the two dpi values needs no such assumption about the argument. It does assume that the heights are pixels that grow with density, which is probably so for toolbar sizes but deserves a look in TorviRiaUtils.

The dp conversion needs no scaling detour. It multiplies the dp value by the page's density and rounds to the nearest pixel. Going through ScreenUtils and rescaling would round twice and would rest on which density that helper uses. The price is that at equal densities the result may differ by a pixel from dpToPx(int) if ScreenUtils rounds in another way, so one view should not mix the two for edges that must meet.

When both densities are equal, which is the ordinary case, the heights come back untouched rather than passing through float arithmetic. The context has to belong to the page: handing in the application's context gives the plain application height again, which is harmless but pointless. Status bar height, which the classify header adds on its own, is not part of these values and must not be scaled along with them. The views have to move to the page variants separately before anything changes on screen, so the comments should say clearly which method suits which situation.

A test should use a context whose metrics report 480 dpi beside an application at 540, and check that a 189 px title bar becomes 168 and that 72 dp becomes 216. A second case with equal densities should pin that both heights match the methods without a context exactly. One value that does not divide evenly is also worth having, for instance 100 px, which scales to 88.9 and must round to 89.

@@ -1,5 +1,6 @@
 package screen;
 
+import android.content.Context;
 import android.content.res.Configuration;
 import android.view.ContextThemeWrapper;
 
@@ -24,6 +25,9 @@
     /**
      * Foldable devices keep the initial display density, whatever density the user set. Must run
      * from attachBaseContext, before the activity's resources are first used.
+     * <p>
+     * Such a page can have another density than the application, so its views should take their
+     * sizes from the methods below that ask for a page context.
      */
     public static void adaptFold(ContextThemeWrapper activity) {
         try {
@@ -41,8 +45,18 @@
         FontSizeUtil.restrictActivityFontSize(activity, fontLevel);
     }
 
+    /**
+     * Converts without regard to the page, see {@link #dpToPx(Context, int)} for adapted pages.
+     */
     public static int dpToPx(int dp) {
         return ScreenUtils.dpToPx(dp);
+    }
+
+    /**
+     * Converts at the density of the page the context belongs to, rounded to the nearest pixel.
+     */
+    public static int dpToPx(Context pageContext, int dp) {
+        return Math.round(dp * pageContext.getResources().getDisplayMetrics().density);
     }
 
     /**
@@ -67,7 +81,37 @@
         return TorviRiaUtils.getToolbarHeight(BaseApplication.getInstance());
     }
 
+    /**
+     * Title bar height at the density of the page the context belongs to.
+     */
+    public static int getTitleBarHeight(Context pageContext) {
+        return toPagePx(pageContext, getTitleBarHeight());
+    }
+
     public static int getHeaderHeight() {
         return TorviRiaUtils.getCollapsingToolbarHeight(BaseApplication.getInstance());
     }
+
+    /**
+     * Header height at the density of the page the context belongs to.
+     */
+    public static int getHeaderHeight(Context pageContext) {
+        return toPagePx(pageContext, getHeaderHeight());
+    }
+
+    /**
+     * Brings pixels measured for the application to the density of the page.
+     */
+    private static int toPagePx(Context pageContext, int applicationPx) {
+        int pageDpi = getDensityDpi(pageContext);
+        int applicationDpi = getDensityDpi(BaseApplication.getInstance());
+        if (pageDpi == applicationDpi) {
+            return applicationPx;
+        }
+        return Math.round((float) applicationPx * pageDpi / applicationDpi);
+    }
+
+    private static int getDensityDpi(Context context) {
+        return context.getResources().getDisplayMetrics().densityDpi;
+    }
 }
